In the row header setup of AppRuntime, seven plain header views (the line, white backing, clip layout, ticket mark and three talent badges) each spell out the same lookup and blank fallback. State that rule once, so the views cannot drift apart, with every row behaving as it does today.

The lookups for lineView, hgWhiteView, clipLayout, ticketView, talentIcon, newsTalentIcon and shareTalentIcon all have the same shape: find an id in the row, build a bare View from the context c, and hand both to orStub. Only the id differs. The rule that a missing plain view gets a blank View is therefore written seven times, and someone adding another badge has to copy the whole expression again.

I want a small private method that takes just the id and does the rest. It still goes through orStub, so the choice between the found view and the fallback stays in one place. I leave the neighbours alone: clipText needs a TextView, vipView and hgView need their own widget classes, and vIconView falls back to vipView instead of a new object. One method covering those as well would need the stand-in passed in, which is what orStub already takes, so it would gain nothing.

The new method reads rootView instead of the constructor's view parameter. That is sound only if rootView is the same view and is assigned before these lookups run, so I have to check that order in the constructor. The context then comes from rootView.getContext(), which should be the same one c holds. Making the method private keeps it clear of subclasses such as ArticleViewHolder, which go on using the fields and showTalentIcons as before.

Take a row that contains R.id.lilhu_iv_talent: the present line passes the found view and a new View to orStub, and talentIcon becomes the found view; the new line passes the same pair and gives the same result. For a row without R.id.lilhu_ll_ticket, findViewById gives null both ways and ticketView is the new blank View. A test should pin both cases, and also that two missing ids, say ticketView and talentIcon, get separate stand-ins, since each call builds its own.

@@ -61,17 +61,17 @@
             nameView = orStub(view.findViewById(R.id.umliu_tv_user_name), new TextView(c));
             fromView = orStub(view.findViewById(R.id.umliu_tv_from), new TextView(c));
             timeView = orStub(view.findViewById(R.id.umliu_tv_createTime), new TextView(c));
-            lineView = orStub(view.findViewById(R.id.umliu_v_line), new View(c));
+            lineView = viewOrStub(R.id.umliu_v_line);
             vipView = orStub(view.<View>findViewById(R.id.umliu_iv_vip_v), new VImageView(c));
             hgView = orStub(view.<View>findViewById(R.id.umliu_iv_hg), new HgImageView(c));
-            hgWhiteView = orStub(view.findViewById(R.id.umliu_white_for_hg), new View(c));
-            clipLayout = orStub(view.findViewById(R.id.lilhu_ll_clip), new View(c));
+            hgWhiteView = viewOrStub(R.id.umliu_white_for_hg);
+            clipLayout = viewOrStub(R.id.lilhu_ll_clip);
             clipText = orStub(view.findViewById(R.id.lilhu_tv_clip), new TextView(c));
             vIconView = orStub(view.<View>findViewById(R.id.lilhu_iv_v), vipView);
-            ticketView = orStub(view.findViewById(R.id.lilhu_ll_ticket), new View(c));
-            talentIcon = orStub(view.findViewById(R.id.lilhu_iv_talent), new View(c));
-            newsTalentIcon = orStub(view.findViewById(R.id.lilhu_iv_news_talent), new View(c));
-            shareTalentIcon = orStub(view.findViewById(R.id.lilhu_iv_share_talent), new View(c));
+            ticketView = viewOrStub(R.id.lilhu_ll_ticket);
+            talentIcon = viewOrStub(R.id.lilhu_iv_talent);
+            newsTalentIcon = viewOrStub(R.id.lilhu_iv_news_talent);
+            shareTalentIcon = viewOrStub(R.id.lilhu_iv_share_talent);
         }
     }
 
@@ -85,6 +85,11 @@
             standIn.setVisibility(View.GONE);
         }
         return standIn;
+    }
+
+    /** The row's view with this id, of whatever class, else a plain stand-in of its own. */
+    private View viewOrStub(int id) {
+        return orStub(rootView.findViewById(id), new View(rootView.getContext()));
     }
 
     /** Shows the badges of a talent, a breaking-news talent and a share talent. */
